Asking to resume a task that is not paused, for example one that is already running, is still accepted at first. The request creates and starts a "Resume Task" operation, and only when that operation runs is the 409 "Only tasks in a Paused state can be resumed" error raised. So the caller gets a task response for something that can only fail, and a pointless operation is recorded.

The request should be refused immediately with the same 409 and extended error code. The check when the operation runs must stay, because the task's state can change between the request and the run.

Today the resume executor has two entry points. `execute` builds a localized name, "Resume Task (%s)" by default, from `appTask.getName()`. It then hands off to `super.execute(localizedName, TPDTaskType.USER_OPERATION, 4)` without looking at the task's state. Only `executeUpdate` checks whether `appTask.getState()` is `TPDTaskState.SUSPENDED`. It runs later, when the inherited executor drives the operation. If the task is not suspended, that is where the `BaseException` with status 409 and extended code `Activity.0007` is thrown.

That is the cause. The state check happens only after the operation task already exists. One caller builds a `ResumeTaskControllerExec` and adds `resumeExec.execute()` to a list of task responses. For a task that is already running, that caller gets back a normal-looking response, and the resume operation created with it is sure to fail.

I want the same check at both points, so I am moving it into a private helper that throws the exact exception used today. That means the message "Only tasks in a Paused state can be resumed", status 409, `Activity.0007` and an empty argument array. `execute` calls the helper first, before any name is built or the super executor is invoked. `execute` already declares `BaseException`, so its signature does not change. `executeUpdate` calls the same helper at its start, and its body then no longer needs the `if`/`else` wrapper. The old else branch also re-tested `appTask.getState() != TPDTaskState.SUSPENDED`, which could never be false there, so that redundancy goes away too.

Another option is to check only in `execute` and drop the test from `executeUpdate`. I am rejecting that. The state is read again when the operation runs, and between the request and that moment someone may have resumed or cancelled the task. The existing comment says the state is read when the method runs, and that must stay true, so I am rewording it to explain why the second read remains. I also considered giving a running task its own message or error code. But that would change texts and codes that clients probably match on, and the task asks for no new error, only an earlier one.

Two examples. For a task whose state is `SUSPENDED`, both versions behave the same. `execute` returns the response from `super.execute` with the localized name and a budget of 4. Later `executeUpdate` sets the command name from `TPDOperation.TASK_RESUME`, versioned when `array` is set, and moves the task to `RUNNING` with the `TPDAppTaskMessage.TASK_RESUMED` text. For a task whose state is `RUNNING`, the present code returns a response from `execute`, and the 409 appears only inside the operation's update step. With the new code, `execute` itself throws the 409 `BaseException` with `Activity.0007`. No localized name is built, `super.execute` is never reached, and the caller's `taskResps.add` does not run for that task. The caller's existing exception handling probably carries the error back to the client, but that still has to be checked.

On edge cases: a task whose state is `null` is rejected by both checks, just as the present `== SUSPENDED` comparison rejects it. Only the helper reads the state, so neither entry point can disagree about what "paused" means. The helper reads `appTask.getState()` once into a local. Only the timing changes, not the exception type, status, message or extended code. Clients that already handle the 409 from the operation should recognise it when it arrives synchronously.

The class header comment claims `execute` only builds a name and starts the executor. It also claims the state check happens only in `executeUpdate`. Both claims become false, so I am rewriting it to describe the up-front rejection and the repeated check. No import changes are needed: `TPDTaskState` and `BaseException` are already imported.

A test should cover three cases. `execute` on a non-suspended task throws a `BaseException` with status 409 and `Activity.0007`, and starts no operation. `execute` on a suspended task still returns a response. Finally, a task that is suspended when `execute` runs but has changed state by the time `executeUpdate` runs is still rejected with the same 409, and its state is not set to `RUNNING`.

@@ -1,9 +1,10 @@
 /*
- * Resumes a paused application task. execute builds a localized name from the task's name and
- * starts the inherited executor with a four-step budget. executeUpdate accepts only a task whose
- * state is SUSPENDED. It records the resume command name, using the array's version when an array
- * is known. It then sets the task back to RUNNING with a localized resumed message, and any other
- * state gets a 409 error.
+ * Resumes a paused application task. execute first rejects a task whose state is not SUSPENDED
+ * with a 409 error, so no resume operation is created for it. It then builds a localized name from
+ * the task's name and starts the inherited executor with a four-step budget. executeUpdate checks
+ * the state again, because it can change before the operation runs, and rejects anything but
+ * SUSPENDED with the same 409 error. It records the resume command name, using the array's version
+ * when an array is known. It then sets the task back to RUNNING with a localized resumed message.
  */
 package com.hp.tpd.activity.logic.tpd.executors;
 
@@ -29,37 +30,30 @@
 
     @Override
     public void executeUpdate() throws Exception {
-        // The state is read when this method runs, so a task that was not paused at that point is
-        // rejected.
-        if (appTask.getState() == TPDTaskState.SUSPENDED) {
-            // When the inherited array is set, the command name matches that array's version;
-            // otherwise the versionless name is used.
-            if (array != null) {
-                super.setApplicationTaskExecCommand(TPDOperation.TASK_RESUME
-                        .getOperationName(array.getVersion()));
-            } else {
-                super.setApplicationTaskExecCommand(TPDOperation.TASK_RESUME
-                        .getOperationName());
-            }
-            // Moving back to RUNNING is what lets the pause executor act on this task again.
-            super.updateAppTask(TPDTaskState.RUNNING, TPDI18N.getString(
-                    this.getResourceFileName(),
-                    "TPDAppTaskMessage.TASK_RESUMED"));
+        // The state is read again when this method runs, because it can change after execute
+        // accepted the request; a task that is no longer paused at that point is rejected.
+        requireSuspended();
+        // When the inherited array is set, the command name matches that array's version;
+        // otherwise the versionless name is used.
+        if (array != null) {
+            super.setApplicationTaskExecCommand(TPDOperation.TASK_RESUME
+                    .getOperationName(array.getVersion()));
         } else {
-            if (appTask.getState() != TPDTaskState.SUSPENDED) {
-                // 409 reports a state conflict; Activity.0007 is the extended error code, with no
-                // arguments.
-                throw new BaseException(
-                        "Only tasks in a Paused state can be resumed",
-                        409)
-                .setExtendedErrorMessage("Activity.0007",
-                        new String[] {});
-            }
+            super.setApplicationTaskExecCommand(TPDOperation.TASK_RESUME
+                    .getOperationName());
         }
+        // Moving back to RUNNING is what lets the pause executor act on this task again.
+        super.updateAppTask(TPDTaskState.RUNNING, TPDI18N.getString(
+                this.getResourceFileName(),
+                "TPDAppTaskMessage.TASK_RESUMED"));
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
+        // Reject before the operation task is created, so a request for a task that is not
+        // paused never produces a resume operation that can only fail.
+        requireSuspended();
+
         // get taskName
         final String defaultName = String.format("Resume Task (%s)", appTask.getName());
         // defaultName is the fallback text, and the task name fills the key's argument.
@@ -69,4 +63,20 @@
         // Build and send response
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, 4);
     }
+
+    /**
+     * Rejects the resume with a 409 conflict unless the task is currently SUSPENDED.
+     */
+    private void requireSuspended() throws BaseException {
+        final TPDTaskState state = appTask.getState();
+        if (state != TPDTaskState.SUSPENDED) {
+            // 409 reports a state conflict; Activity.0007 is the extended error code, with no
+            // arguments.
+            throw new BaseException(
+                    "Only tasks in a Paused state can be resumed",
+                    409)
+            .setExtendedErrorMessage("Activity.0007",
+                    new String[] {});
+        }
+    }
 }
